The cart item row has two pairs of views that always appear and disappear together: the error icon with the error text, and the label with its tinted background. Today every caller must toggle each view separately. The binding should let callers switch each pair in one call.

Today the binding only hands out the ten typed views plus the root. Nothing ties related views together, so the knowledge that the error icon and error text form one unit, and that the label and its background form another, lives wherever the row is filled. In the program, the cart item view holder shows or hides the error icon and error text with back-to-back calls, and does the same for the label and its background. If one of those calls is forgotten or reordered, the row shows a lone icon or an untinted label. That pairing comes from the row's own layout, so the binding is the natural place to state it.

I plan to add two instance methods, setErrorVisible(boolean) and setLabelVisible(boolean). Each picks View.VISIBLE or View.GONE once and applies it to both views of its pair. I considered a single method that takes the error text and shows the pair for non-null text and hides it for null. That would mix setting content with setting visibility, and the label case also needs a tint, so it would not fit both pairs the same way. Plain visibility toggles cover both pairs evenly and leave text and tint to the caller. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE for hiding. A hidden error or label then takes no space, and the barrier in the ConstraintLayout can move to the remaining text. The existing hide helper probably does the same, but that still has to be checked before the view holder switches over. The fields stay public and final, and inflate and bind are untouched, so the three-argument inflate call in the adapter and every field access in the view holder compile and behave as before. The class comment gains a sentence about the paired toggles.

For example, setErrorVisible(true) sets both lorlaDorCartErrorIcon and lorlaDorCartErrorText to VISIBLE. setLabelVisible(false) sets both lorlaDorCartLabelBackground and lorlaDorCartLabel to GONE. A test should bind a row, call each method with true and then false, and assert that both views of the pair report the same visibility each time. It should also assert that the other pair is left as it was.

@@ -24,7 +24,8 @@
 /**
  * Binding for the lorlador_cart_item_row layout, whose root is a ConstraintLayout. Only the
  * three-argument inflate exists, so callers always choose the parent and the attach flag
- * explicitly.
+ * explicitly. The error icon and text, and the label and its background, can each be shown or
+ * hidden as a pair.
  */
 public final class LorlaDorCartItemBinding {
   /**
@@ -100,6 +101,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the error icon and the error text together; hidden views are GONE.
+   */
+  public void setErrorVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    lorlaDorCartErrorIcon.setVisibility(visibility);
+    lorlaDorCartErrorText.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the label text and its background together; hidden views are GONE.
+   */
+  public void setLabelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    lorlaDorCartLabelBackground.setVisibility(visibility);
+    lorlaDorCartLabel.setVisibility(visibility);
+  }
+
   @NonNull
   public static LorlaDorCartItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
